When two accounts are handled close together on the label manager screen, the adapter can credit a reply to the wrong one. It works out which account a sync or unsync reply belongs to, and which of the two it was, from whatever was tapped last. A late unsync reply can therefore show the sync toast and select another account's label. A login can also end up syncing an account other than the one that logged in. Each login, sync and unsync should act on the account it was started for. Toasts, request contents and the list reloads should otherwise stay as they are.

The adapter keeps two pieces of shared state that its replies depend on. `accountInfo` is the row currently tapped, as its comment says, and `pendingSync` records whether the running request is a sync. Both are single fields, yet the replies are asynchronous and there can be more than one outstanding. By the time a reply arrives, the fields may describe something other than the request it answers.

The success branch for code 354 shows this most clearly. It looks at `pendingSync` to decide between adding and removing, and then passes `accountInfo.getLabelName()` to the activity's selected labels. Nothing in that branch comes from the request itself. The message is only used for its `what`, so the branch silently assumes that the last tap and the reply belong together.

Take two rows, one labelled "Growth" that is synced and one labelled "Income" that is not. The user confirms cancelling "Growth", so `syncLabel(false)` goes out, and then taps "Income" before the reply lands. `accountInfo` now holds "Income" and `pendingSync` is false, so the reply runs the else branch and calls `remove` with "Income". "Growth" stays in the selection even though it has just been unsynced.

It gets worse if the user also presses the login button for "Income" before the first reply, because that click sets `pendingSync` to true. The "Growth" reply then shows the `str_sync_ok` toast, adds "Income" and sets the flag back to false. When the real "Income" sync reply follows, the flag is false, so that label is removed without a toast. The selection ends up the exact opposite of what the user asked for.

The failure side has the same flaw. If the "Growth" unsync fails while `pendingSync` is true, the user sees `str_sync_fail` for something that was meant to fail silently, and the flag is cleared. The later "Income" success is then treated as an unsync. The login failure branch clears the flag as well, which its own comment explains as protection against a later unsync reply being misread. That reset covers one ordering and leaves the others open.

The login step has a related gap. `onLoginSucceeded` calls `syncLabel(true)`, which builds the request from `accountInfo` at the moment the login reply arrives. If the user manages to back out of the loading view and tap another row, the sync goes out with that row's adapter, account and label, although a different account has logged in. How easy that is probably depends on how the loading view handles the back key, but the code should not rely on a dialog to keep its data straight.

The remedy I want is for each run to carry its own facts. A small inner class, `SyncAttempt`, holds the account and the direction as final fields and is itself the `MessageListener` handed to the request. The login click creates one with `true`, and the cancel confirmation creates one with `false`. On a successful login the same object is handed on to `syncLabel`, so the account stays fixed from the login button through to the final selection change.

I considered smaller repairs. Blocking taps while a request runs would hide the overlap, but a reply that never comes would leave the row stuck, and the user would lose the ability to work on two rows. Keeping a queue of outstanding accounts would depend on replies arriving in the order the requests were sent, which nothing guarantees. Matching on something in the message would need a label or an account in the reply, and the present branch reads nothing of the kind. The listener argument is already the natural link between a request and its reply.

With the new code, the first example works out properly. The "Growth" attempt has `isSync` false and its own account, so its reply calls `remove` with "Growth" whatever `accountInfo` holds by then. In the second example that reply shows no toast, and the later "Income" reply shows `str_sync_ok` and adds "Income". Both still reload the lists through `refreshActivity`, as now.

The request itself keeps its shape. `syncLabel` fills in the same trade adapter, account and label name, and sends "1" for a sync and "2" for an unsync. Only the source of those values changes, from the shared field to the attempt. The success rule is the same too, with an `arg1` of 0 marking success and anything else going to the error method.

Login failures still need the adapter's handling, because they dismiss the loading view and then deal with the error message. I don't want a second copy of that, so the attempt passes every error code except 354 to the adapter's `handleErrorMessage`. Once nothing reads `pendingSync`, the field goes, along with the resets and the comments that describe it. Verify-code replies keep coming to the adapter itself, since they concern whichever login dialog is open and change no selection.

I leave the login dialog itself shared. A login reply that arrives after another login dialog has been opened will still dismiss whichever one `loginDialog` points at, as it does today. That affects what is on screen and not which account gets synced, and giving each attempt its own dialog would be a separate piece of work. One thing to check is how the two request services hold their listeners. The adapter is kept alive by the activity, which keeps it in a field, whereas an attempt is referenced only by the request. If either service held its listener weakly, a reply could be lost. I expect ordinary references there, but it should be confirmed.

The constructor, `setAccounts` and `setNeedsHkConfirm` are untouched, so the activity that owns the adapter needs no change. The adapter also goes on implementing `MessageListener`. The one thing that does shift is that sending a 354 success or failure or a 43 success straight to the adapter no longer does anything. That probably affects nobody, because those codes answer requests that this class sends itself.

Tests should fake the two services so that the listener of each request can be captured and answered in any order. The most valuable case is the overlap: unsync "Growth", start a login for "Income", answer the unsync first, then the login and the sync. It should end with "Growth" gone, "Income" present and exactly one success toast. A second case should change the tapped row between the login click and its reply and assert that the outgoing sync names the account that logged in. A third should fail an unsync during a running login and check that no toast appears and the later sync still adds its label.

@@ -1,12 +1,12 @@
 /*
  * Lists the accounts on the label manager screen and lets each one be synced or unsynced. A tap on
- * a row's sync view either opens a cancel-sync dialog, which calls syncLabel(false) directly, or
+ * a row's sync view either opens a cancel-sync dialog, which calls syncLabel directly, or
  * opens an authorization dialog. That dialog leads to a trade login dialog with a verify code
  * image, sometimes after a SetTradePwdDialog step. Login and verify-code requests go through
- * BrokerRequestService and the sync request through StockRequestFactory, and every reply comes
- * back to onMessage, which routes on msg.what. The fields accountInfo, pendingSync and loginDialog
- * carry state between these steps, so accountInfo must be set before any login or sync request is
- * built.
+ * BrokerRequestService and the sync request through StockRequestFactory. Verify-code replies come
+ * back to the adapter's onMessage; login and sync replies go to the SyncAttempt they belong to.
+ * The fields accountInfo and loginDialog carry state between the dialogs, so accountInfo must be
+ * set before any SyncAttempt is created.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -52,9 +52,6 @@
  */
 public class AccountSyncAdapter extends RecyclerView.Adapter<AccountSyncAdapter.AccountViewHolder> implements MessageListener {
 
-    //同步标识
-    private boolean pendingSync;
-
     //当前被点击的条目
     private OptionalAccountInfo accountInfo;
 
@@ -136,17 +133,13 @@
                 bli.setLogin(ba);
                 bli.setVerifyCode(verifyCode.getText().toString());
                 bli.setTradeLoginType("1");
-                // Replies come back to this adapter's onMessage; on success, case 43 runs
-                // onLoginSucceeded, which then sends the sync.
-                BrokerRequestService.getInstance(activity).exchangeLogin(AccountSyncAdapter.this, bli,
+                // The attempt keeps this account, so a successful login syncs it even if another
+                // row has been tapped by then.
+                BrokerRequestService.getInstance(activity).exchangeLogin(new SyncAttempt(accountInfo, true), bli,
                         accountInfo.getTradeUrl());
                 // The loading view stays until onLoginSucceeded or the login error branch
-                // dismisses it; pendingSync, set next, tells case 354 that the result belongs to a
-                // sync rather than an unsync.
+                // dismisses it.
                 LoadingDialogManager.showLoading(activity);
-
-                //同步标识
-                pendingSync = true;
                 //点击验证码图片
             } else if (id == R.id.iv_verifycode) {
                 // Tapping the image fetches a new code for the current accountInfo.
@@ -187,7 +180,7 @@
                     @Override
                     public void onViewClick(View v) {
                         // 取消同步
-                        syncLabel(false);
+                        syncLabel(new SyncAttempt(accountInfo, false));
                         syncDialog.close();
                     }
                 });
@@ -210,16 +203,15 @@
     /**
      * 登录成功后取消loading显示并进行同步
      */
-    private void onLoginSucceeded() {
+    private void onLoginSucceeded(SyncAttempt attempt) {
         // 取消刷新框
         LoadingDialogManager.dismissLoading();
         // 登录成功后，取消登录窗口
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
-        // Login success sends the sync with "1"; pendingSync is still true from the login click,
-        // so case 354 later adds the label.
-        syncLabel(true);
+        // The attempt that logged in goes on to send the sync for its own account.
+        syncLabel(attempt);
     }
 
     /**
@@ -328,21 +320,70 @@
     /**
      * 组合同步
      */
-    private void syncLabel(boolean isSync) {
+    private void syncLabel(SyncAttempt attempt) {
         // 封装信息
         OptionalComponetInfo info = new OptionalComponetInfo();
-        info.trade_adapter = accountInfo.getTradeAdapter();
-        info.account = accountInfo.getAccount();
-        info.setLabelName(accountInfo.getLabelName());
-        // isSync true sends "1" and false sends "2"; case 354 in onSuccess uses pendingSync to
-        // tell a sync reply from an unsync reply.
-        if (isSync) {
+        info.trade_adapter = attempt.account.getTradeAdapter();
+        info.account = attempt.account.getAccount();
+        info.setLabelName(attempt.account.getLabelName());
+        // isSync true sends "1" and false sends "2"; the reply goes back to the same attempt.
+        if (attempt.isSync) {
             info.setSync("1");
         } else {
             info.setSync("2");
         }
         // 取消同步的时候不需要登录
-        StockRequestFactory.getInstance(activity.getApplicationContext()).requestOptionalComponent(this, info);
+        StockRequestFactory.getInstance(activity.getApplicationContext()).requestOptionalComponent(attempt, info);
+    }
+
+    /**
+     * One sync or unsync of one account. It listens for its own login and sync replies, so they
+     * never depend on which row was tapped last.
+     */
+    private class SyncAttempt implements MessageListener {
+        private final OptionalAccountInfo account;
+        private final boolean isSync;
+
+        SyncAttempt(OptionalAccountInfo account, boolean isSync) {
+            this.account = account;
+            this.isSync = isSync;
+        }
+
+        @Override
+        public void onMessage(TMessage msg) {
+            // arg1 of 0 marks success, as in the adapter's own onMessage.
+            if (msg != null && msg.arg1 == 0) {
+                onSuccess(msg);
+            } else {
+                handleErrorMessage(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(TMessage msg) {
+            if (msg.what == 43) { //交易登录
+                onLoginSucceeded(this);
+            } else if (msg.what == 354) { //同步
+                // A sync shows a toast and selects the label; an unsync deselects it silently.
+                if (isSync) {
+                    showToast(R.string.str_sync_ok);
+                    activity.getSelectedLabels().add(account.getLabelName());
+                } else {
+                    activity.getSelectedLabels().remove(account.getLabelName());
+                }
+                refreshActivity();
+            }
+        }
+
+        @Override
+        public void handleErrorMessage(TMessage msg) {
+            if (msg.what != 354) {
+                // Login failures are shown by the adapter, which owns the login dialog.
+                AccountSyncAdapter.this.handleErrorMessage(msg);
+            } else if (isSync) { // Unsync failures are silent.
+                showToast(R.string.str_sync_fail);
+            }
+        }
     }
 
     /**
@@ -399,34 +440,12 @@
     @Override
     public void onSuccess(TMessage msg) {
         switch (msg.what) {
-            //同步
-            case 354:
-
-
-                // True means the sync started from a login, so a toast shows and the label joins
-                // the activity's selection; false means an unsync, so the label is removed without
-                // a toast.
-                if (pendingSync) {
-                    showToast(R.string.str_sync_ok);
-                    pendingSync = false;
-                    activity.getSelectedLabels().add(accountInfo.getLabelName());
-                } else {
-                    activity.getSelectedLabels().remove(accountInfo.getLabelName());
-                }
-
-                refreshActivity();
-                break;
-
             //获取验证码
             case 126:
                 // msg.obj may be null, in which case showVerifyCode hides the code row.
                 LoginVerifyCody loginVerifyCody = (LoginVerifyCody) msg.obj;
                 showVerifyCode(loginVerifyCody);
                 break;
-            //交易登录
-            case 43:
-                onLoginSucceeded();
-                break;
             default:
                 break;
         }
@@ -461,15 +480,6 @@
     @Override
     public void handleErrorMessage(TMessage msg) {
         switch (msg.what) {
-            //同步失败
-            case 354:
-                // Unsync failures are silent; only a failure during a sync started here shows a
-                // toast and clears the flag.
-                if (pendingSync) {
-                    showToast(R.string.str_sync_fail);
-                    pendingSync = false;
-                }
-                break;
             //获取验证码失败
             case 126:
                 break;
@@ -478,9 +488,6 @@
                 try {
                     // 隐藏等待框
                     LoadingDialogManager.dismissLoading();
-                    // Clearing pendingSync here means a later unsync reply is not taken for a
-                    // sync.
-                    pendingSync = false;
                     // 提示消息
                     if (msg.getErrorMessage() != null) {
                         // With a server message, the text goes into the dialog's error view and a
